Every antidupe lookup searches the whole in-memory registry entry by entry. `get`, `use` and `isUsed` all go through this search, so their cost grows with every item ever registered, on whatever thread asks. The set is also changed while it is being read, and nothing says it tolerates that.

Lookups should cost the same however large the registry grows, and reads and writes from different threads should be safe. Two entries must never share a UUID. If the database holds duplicate rows for one UUID, the item must count as used if any of those rows says so.

Today the registry is a `Set<ItemData>` filled once in the constructor from `ItemRegistryDao.load()`. `get` reads the UUID from the stack through the handler. It then runs `registry.stream().parallel().filter(i -> i.getUuid().equals(u)).findAny()`, so every lookup compares against the entries one by one until one matches. An untagged item skips the scan. A tagged item with no entry scans the whole set. `use` and `isUsed` both depend on `get`, so every antidupe check pays this cost. The work is also split across the common fork-join pool on every call, which does little for a plain equality test.

The cause is the shape of the data. Entries are found only by UUID, yet the collection is keyed by nothing. The comment on `get` already states the rule that makes a keyed structure correct: each random UUID has one entry. So the natural fix is a map from UUID to `ItemData`, and each lookup becomes a single hash probe.

I want a `ConcurrentHashMap` rather than a plain `HashMap`. `register` adds on the caller's thread, and the DAO tasks run on async threads through `AsyncScheduler`. The set that `load()` returns is probably an ordinary hash set. Reading it with a parallel stream while another thread adds to it is unsafe. A concurrent map gives safe concurrent reads and an atomic `putIfAbsent`, which I also need for `register`. `ConcurrentHashMap` rejects null keys, so every path that touches it must handle a missing tag first.

I also considered keeping the set and adding a side index. That means two structures to keep in step, and the set would have no reader left. The registry is private, and nothing outside this class touches it directly. Replacing it outright is therefore safe, and the field keeps its name.

Loading still goes through `ItemRegistryDao.load()`, synchronously, in the constructor, after the handler is chosen. That order matters because an unsupported server version still has to throw before any database work. The loaded set is copied into the map by a small private method. The DAO builds each entry as an `ItemDataImpl` from `UUID.fromString` on a column, so keys are never null and the concurrent map accepts them.

The one new question in loading is duplicate UUIDs. In a set, two rows with the same UUID could sit side by side if `ItemData` equality is not by UUID. `findAny` on a parallel stream then returned either one, with no defined choice. A map holds one value per key, so I have to pick. This is an antidupe registry, so the safe choice is to keep the entry that reports `isUsed()`. A duplicate row must never make a spent item look fresh. If neither or both are used, the first one seen stays. This makes a previously arbitrary outcome deterministic, and it only ever errs towards `USED`.

`register` has a matching gap. It draws `UUID.randomUUID()` and adds blindly. A collision is very unlikely, but if it happened, two entries would share a tag and the one-entry-per-UUID rule would silently break. With the map I can loop: draw a UUID, build the `ItemDataImpl`, and `putIfAbsent`. If that returns a non-null value the slot was taken, so I draw again. Only the entry that won a free slot is persisted and only its UUID is written into the stack. The entry is still in memory before its row is written asynchronously, which keeps the existing comment true. The returned stack is still the handler's `markItem` result.

`isUsed` currently reads the UUID through the handler, then calls `get`, which reads it again. It already holds a non-null UUID after the `NOT_TAGGED` check, so it can ask the map directly. That saves one NBT read per call and leaves the three outcomes as they were. A missing tag gives `NOT_TAGGED`. A tag with no entry gives `UNKNOWN`. A tag with an entry gives `USED` or `NOT_USED` from `isUsed()`.

`get` keeps its signature and its `Optional` contract. It reads the UUID. A null UUID returns `Optional.empty()` without touching the map, which is needed because the concurrent map would throw on a null key. Otherwise it returns `Optional.ofNullable(registry.get(uuid))`. Its comment no longer describes a scan, so I rewrite it. `use` still goes through `get` and needs no change. Its false return still covers both untagged items and tags without an entry, as its comment says.

`registerViolation` does not read the registry at all. It only reads the tag inside its async task, so it stays as it is. `ItemDataImpl` and its `persist` stay as well. The DAO still constructs `ItemRegistryImpl.ItemDataImpl` from a UUID, and `ItemRegistry.setInstance(new ItemRegistryImpl())` still compiles unchanged. The only imports needed are `Map` and `ConcurrentHashMap`. `Set` stays because the loader parameter uses it.

Two examples. First, take a registry of 50,000 loaded entries and an item tagged with a UUID that has no entry. Today `get` compares all 50,000 UUIDs before returning empty, and `isUsed` returns `UNKNOWN`. After the change, `get` makes one failed probe and `isUsed` still returns `UNKNOWN`. Second, suppose the database holds two rows for UUID X, one used and one not. Today `isUsed` on an item tagged X can return `USED` or `NOT_USED` depending on which row `findAny` meets first. After the change it always returns `USED`. An untagged stack gives `NOT_TAGGED` from `isUsed` and an empty result from `get`, exactly as before.

A test should pin down four things. A registered item is found by `get` and reports `NOT_USED` until `use` marks it. An item tagged with an unknown UUID gives `UNKNOWN`, and an untagged one gives `NOT_TAGGED`. A loaded set holding a used and an unused entry with the same UUID resolves to the used one whatever the iteration order. `register`'s retry can be checked by pre-seeding the map under a UUID and confirming that no existing entry is replaced.

@@ -7,9 +7,11 @@
  */
 package net.dorveza.DorvezaCore.antidupe;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dorveza.DorvezaCore.DorvezaCorePlugin;
 import net.dorveza.DorvezaCore.antidupe.nms.NbtHandler;
@@ -25,7 +27,10 @@
 
 public class ItemRegistryImpl extends net.dorveza.api.antidupe.ItemRegistry {
 
-    private final Set<ItemData> registry;
+    // Entries keyed by the UUID written into the item's tag, so a lookup is a single hash probe
+    // instead of a scan over every entry ever registered. The map is concurrent because entries are
+    // added on the caller's thread while async tasks may read them.
+    private final Map<UUID, ItemData> registry = new ConcurrentHashMap<>();
     private final NbtHandler handler;
 
     public ItemRegistryImpl() {
@@ -46,17 +51,37 @@
             throw new UnsupportedOperationException();
         }
 
-        // The full registry is loaded synchronously here, after the handler is chosen.
-        this.registry = ItemRegistryDao.load();
+        // The full registry is loaded synchronously here, after the handler is chosen, and indexed
+        // by UUID.
+        index(ItemRegistryDao.load());
+    }
+
+    private void index(Set<ItemData> stored) {
+        for (ItemData data : stored) {
+            UUID uuid = data.getUuid();
+            ItemData existing = registry.putIfAbsent(uuid, data);
+
+            // Should the database hold two rows for one UUID, the entry marked used wins, so a
+            // duplicate row can never make a spent item look fresh. Otherwise the first one stays.
+            if (existing != null && !existing.isUsed() && data.isUsed()) {
+                registry.put(uuid, data);
+            }
+        }
     }
 
     @Override
     public ItemStack register(ItemStack item) {
-        UUID uuid = UUID.randomUUID();
+        UUID uuid;
+        ItemData data;
 
-        ItemData data = new ItemDataImpl(uuid);
+        // A fresh UUID is drawn until it claims a free slot, so two entries can never share one
+        // tag, even in the unlikely event of a collision with an existing entry.
+        do {
+            uuid = UUID.randomUUID();
+            data = new ItemDataImpl(uuid);
+        } while (registry.putIfAbsent(uuid, data) != null);
+
         // The entry is in memory at once, while its row is written later on an async task.
-        registry.add(data);
         data.persist();
 
         // The tagged stack is the handler's return value, so callers must use what register
@@ -87,7 +112,9 @@
             return Result.NOT_TAGGED;
         }
 
-        ItemData itemData = get(item).orElse(null);
+        // The UUID is already known here, so the entry is looked up directly instead of reading
+        // the tag from the stack a second time.
+        ItemData itemData = registry.get(uuid);
 
         if (itemData == null) {
             return Result.UNKNOWN;
@@ -107,13 +134,16 @@
 
     @Override
     public Optional<ItemData> get(ItemStack itemStack) {
-        // Empty when the stack has no tag; otherwise a linear scan of the set for an entry with
-        // that UUID, and since each random UUID has one entry, findAny returns that entry.
-        return Optional.ofNullable(handler.getUuid(itemStack))
-                .flatMap(u -> registry.stream()
-                        .parallel()
-                        .filter(i -> i.getUuid().equals(u))
-                        .findAny());
+        // Empty when the stack has no tag or when no entry is indexed under its UUID; otherwise
+        // the single entry for that UUID, found by a direct map lookup. The null check comes first
+        // because the concurrent map rejects null keys.
+        UUID uuid = handler.getUuid(itemStack);
+
+        if (uuid == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(registry.get(uuid));
     }
 
     static class ItemDataImpl extends ItemData {
